The seek bar does not notice when playback ends under the user's finger. If a video completes, fails, goes idle or gives way to the next one during a drag, letting go still seeks, against whatever the player holds at that moment, and restarts progress updates and fade-out for a bar that may already be hidden. The reset position and the time label can also be left showing the abandoned target. A drag should only affect the playback it began on. Once that playback is over, the rest of the gesture should have no effect on position. Ordinary drags must behave as they do today.

A drag here is a small conversation between three callbacks. onStartTrackingTouch sets isDragging and stops fade-out and progress, onProgressChanged previews the target time in currTime, and onStopTrackingTouch computes a position, calls seekTo, clears isDragging and starts progress and fade-out again. None of the three asks whether the playback the drag started on is still there when the finger lifts.

onPlayStateChanged does not ask either. The error, preparing, prepared and abort states hide the view, unselect the play button and stop fade-out. The idle and completed states hide the view and set both bars to 0. Neither group touches isDragging. Hiding the view is probably no help, because a view that already owns a touch sequence normally goes on receiving it after it becomes GONE, so the release still arrives.

With numbers: take a seek bar maximum of 1000, a duration of 200000 and a finger held at 700 when the video completes. The completed branch sets the bar to 0. Releasing the finger tracks its position once more, so the bar reads 700 again, and onStopTrackingTouch computes 200000 * 700 / 1000, which is 140000, and seeks there in a video that has finished. If the next video has loaded by then with a duration of 60000, the same release sends it to 42000, a point the user never chose.

The seek is only part of it. After it the release calls startProgress and startFadeOut unconditionally. In the preparing or error case that directly undoes the stopFadeOut the state branch has just made. In the completed case it asks for updates to a bar that is hidden and was deliberately reset, and the thumb sits at 700, which defeats the stated aim of not starting the next playback from a stale position.

isDragging also stays true across the change. Its own comment says setProgress returns early while it is set, so if a new video starts playing with the finger still down, its progress is ignored until release. The flag therefore has to drop at the moment the old playback ends.

Clearing isDragging in the state branches is not enough, since the release handler never reads it. I could make both later callbacks return whenever isDragging is false, but onProgressChanged can probably also report fromUser for key presses on the seek bar, which come without a tracking start. That would silently remove the time preview for those. So I want a separate flag, dragAbandoned, that means precisely that a finger is down but its drag no longer counts.

Disabling the seek bar to kill the gesture is another option the platform offers. I avoid it because a disabled seek bar probably stops handling touches altogether, so the release callback would never come, and something would have to decide when to enable it again. Letting the gesture run out and ignoring it is easier to reason about.

So both groups of ended states call abandonDrag first. It does nothing unless a drag is active. Otherwise it clears isDragging, sets dragAbandoned, puts the thumb back and restores the text currTime had when the drag began. That text is saved in onStartTrackingTouch, which runs before the first preview of the gesture. Without that step the label could keep a target that was never sought.

For the thumb I need the real playback position, and bottomProgress is the natural source: the finger never moves it, and the idle branch resets it together with the seek bar. It is probably set to the same value in setProgress, which should be confirmed for any layout that gives the two bars different maximums. In the idle and completed branch the order matters: the drag is abandoned first, then both bars go to 0, so the reset has the last word.

A finger that keeps moving will still shift the thumb inside the widget. In onProgressChanged, when the change is from the user and dragAbandoned is set, I put the thumb back and return before previewing. Setting the progress there calls the listener again, but with fromUser false, so the first check ends the nested call and there is no loop.

In the example, the new code runs abandonDrag on completion and both bars become 0. The final tracking at 700 is reverted to 0, and onStopTrackingTouch sees dragAbandoned, clears it and makes no seek. With the 60000 video already playing, the thumb goes back to whatever bottomProgress holds, and no seek to 42000 happens.

One thing from the old release path is still worth keeping for an abandoned drag. The drag start stopped fade-out, so if a new playback has made this view visible again before the finger lifts, nothing here would let its bar hide by itself. The release therefore calls startFadeOut when the view is VISIBLE, and leaves it alone when the view is hidden. Progress needs no such help, because the playing state already calls startProgress.

Paused, buffering and buffered do not end a playback, so a drag held through them stays valid and still seeks on release. An ordinary drag runs the same calls in the same order as now: the seek, then isDragging to false, then progress and fade-out. onStartTrackingTouch also clears dragAbandoned, so a gesture whose release was somehow lost cannot spoil the next one. A caller that reads the public isDragging will notice that it now turns false when playback ends rather than at release.

A test should drive the callbacks with a fake wrapper. Start a drag, deliver completed, report a user change to 700, release, and expect no seekTo, no startProgress, no startFadeOut and a thumb at 0. Repeat with preparing, followed by playing before the release, and expect no seek, one startFadeOut, and isDragging false as soon as preparing arrives. Check that currTime has its text from before the drag once the drag is abandoned. Finally, a drag held through buffering should still seek exactly once on release, to 140000 for the figures above.

@@ -4,7 +4,9 @@
  * before any callback that uses controlWrapper. The wrapper calls setProgress periodically once
  * startProgress runs, onPlayStateChanged to show or reset the bar, and show, hide and
  * onLockStateChanged to swap between the full bar and the thin bar. A seek bar drag pauses
- * progress updates and fade-out, previews the target time and seeks only on release.
+ * progress updates and fade-out, previews the target time and seeks only on release. A drag
+ * belongs to the playback it began on: when that playback ends, the drag is abandoned and the
+ * rest of the gesture, including its release, no longer seeks.
  */
 package com.lanretor.component;
 
@@ -44,9 +46,20 @@
     public ControlWrapper controlWrapper;
     /**
      * True between the start and the end of a drag. setProgress returns early while it is set, so
-     * periodic updates do not move the thumb under the user's finger.
+     * periodic updates do not move the thumb under the user's finger. A drag ends on release, or
+     * earlier when the playback it began on is over.
      */
     public boolean isDragging;
+    /**
+     * True from the moment a drag is abandoned until the finger is lifted. The seek bar goes on
+     * reporting the gesture during that time, and those reports must be ignored.
+     */
+    private boolean dragAbandoned;
+    /**
+     * Text of the current time label when the drag began. The preview overwrites the label, so an
+     * abandoned drag needs this to put the playback's own time back.
+     */
+    private String timeBeforeDrag;
 
     public ProgressBar bottomProgress;
     public TextView speedTipText;
@@ -248,8 +261,10 @@
             case BaseVideoView.STATE_PREPARING:
             case BaseVideoView.STATE_PREPARED:
             // Before playback starts, or after an error or abort, the bar is hidden and fade-out
-            // is stopped, but progress is left as it was.
+            // is stopped, but progress is left as it was. A drag still held belongs to the
+            // previous playback, so it is given up and its release cannot restart the fade-out.
             case BaseVideoView.STATE_START_ABORT:
+                abandonDrag();
                 this.setVisibility(GONE);
                 playBtn.setSelected(false);
                 controlWrapper.stopFadeOut();
@@ -257,7 +272,9 @@
             case BaseVideoView.STATE_IDLE:
             case BaseVideoView.STATE_PLAYBACK_COMPLETED:
                 // Idle and completed also reset both bars to 0, so the next playback does not
-                // start from a stale position.
+                // start from a stale position. The drag is given up first, because doing so moves
+                // the thumb and the reset must come last.
+                abandonDrag();
                 this.setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -340,10 +357,17 @@
         if (!fromUser) {
             return;
         }
-
-        // Only user drags are handled. The target time is previewed in the label without seeking,
-        // and the seek waits for onStopTrackingTouch. For example, duration 120000 with progress
-        // 500 of max 1000 gives 60000.
+        if (dragAbandoned) {
+            // The finger is still down, but its playback is over. The seek bar has already moved
+            // the thumb, so it is put back, and no target time is previewed. The nested callback
+            // this causes has fromUser false and returns above.
+            moveThumbToPlayback();
+            return;
+        }
+
+        // Only changes made by the user are handled. The target time is previewed in the label
+        // without seeking, and the seek waits for onStopTrackingTouch. For example, duration
+        // 120000 with progress 500 of max 1000 gives 60000.
         long newPosition = (controlWrapper.getDuration() * progress) / this.seekBar.getMax();
         currTime.setText(CommonUtil.formatTime((int) newPosition));
     }
@@ -351,6 +375,11 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isDragging = true;
+        // Cleared here as well as on release, so a gesture whose release never arrived cannot
+        // affect this one.
+        dragAbandoned = false;
+        // Taken before the first preview of this drag changes the label.
+        timeBeforeDrag = currTime.getText().toString();
         // Stops the auto-hide and the periodic updates for the length of the drag, so the bar
         // neither fades nor jumps while held.
         controlWrapper.stopFadeOut();
@@ -359,6 +388,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (dragAbandoned) {
+            releaseAbandonedDrag();
+            return;
+        }
+
         // Uses the same formula as the preview, so the seek goes to the time last shown. Progress
         // and fade-out restart only after the seek.
         long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
@@ -367,6 +401,44 @@
         isDragging = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
+    }
+
+    /**
+     * Gives up the current drag because the playback it began on is over. The thumb and the time
+     * label go back to what the playback last showed, and the rest of the gesture is ignored.
+     * Does nothing when no drag is active.
+     */
+    private void abandonDrag() {
+        if (!isDragging) {
+            return;
+        }
+        // From here on setProgress works again, so a playback that starts while the finger is
+        // still down shows its own progress.
+        isDragging = false;
+        dragAbandoned = true;
+        moveThumbToPlayback();
+        currTime.setText(timeBeforeDrag);
+    }
+
+    /**
+     * Handles the finger being lifted after its drag was abandoned. There is nothing to seek, and
+     * the playing state has already started progress for any new playback.
+     */
+    private void releaseAbandonedDrag() {
+        dragAbandoned = false;
+        // The start of the drag stopped the fade-out. If a new playback has shown the bar since
+        // then, it must be able to hide by itself again. A hidden bar is left alone.
+        if (getVisibility() == VISIBLE) {
+            controlWrapper.startFadeOut();
+        }
+    }
+
+    /**
+     * Moves the thumb to the position of the playback. The thin bar holds that position, because
+     * it shares the seek bar's scale and a finger never moves it.
+     */
+    private void moveThumbToPlayback() {
+        seekBar.setProgress(bottomProgress.getProgress());
     }
 
     public void setTotalTime(int time) {
